Saving open id records costs far more disk work than it should on the login and bind paths. Replacing the stored list reads the whole table first only to decide whether to clear it, and every row is then written and committed on its own. Removing the old rows of one opentype likewise commits once per row, and the check for an empty openId keeps scanning after it already has its answer. The stored results should stay exactly as they are today, with far fewer commits. One deliberate exception: removing a type's rows should now succeed or fail as a whole.

Two code paths use this cache heavily. After login the whole open id list is replaced through saveOpenIdInfoList, and binding a third-party account adds one record through saveOpenIdInfo. Both run on user-facing paths, and both do much more database work than the result needs.

saveOpenIdInfoList now calls queryOpenIdInfoList, which loads and materialises every stored row, only to check ListUtils.isEmpty on the result. If the table has rows it calls deleteAll and then insertList. Otherwise it just calls insertList. Both branches end in the same insertList call, and deleteAll on an empty table does nothing. The read therefore decides nothing that matters and can go. The method can always clear and then insert.

The larger cost is inside insertList. It calls openIdInfoDao.insert once per element, with no surrounding transaction. greenDAO's single insert opens and commits its own transaction when none is active, so a list of N records means N separate commits. Each commit is a journal write and sync. For a list of three records the present code runs one full-table query, one DELETE and three independent commits. With a single transaction it runs one DELETE and three inserts, and they all reach disk in one commit.

I open the transaction in saveOpenIdInfoList itself, through openIdInfoDao.getDatabase() with beginTransaction, setTransactionSuccessful and endTransaction in a finally block. That way the clear and the inserts share it. greenDAO's insert checks whether the current thread already holds the database lock, and inside our transaction it executes directly instead of nesting. I call getDatabase() each time rather than keeping a local, so no new type has to be imported and the code works whichever Database type the greenDAO version returns.

I do not use insertInTx for the list, although the DAO offers it. insertInTx rolls back every row when one insert fails. The documented behaviour of insertList is different: it stops at the first failing insert, logs it, and keeps the rows inserted before it. insertList catches that exception itself, so the failure never reaches saveOpenIdInfoList. setTransactionSuccessful is still reached and the earlier rows are committed, just as today. If deleteAll itself throws, nothing has been inserted yet in either version, and the outer catch logs it with the same text as before. The comment on insertList has to say that it is meant to run inside a caller's transaction.

One edge case changes in a harmless direction. Today, if queryOpenIdInfoList fails internally, it logs and returns an empty list, so saveOpenIdInfoList skips the delete and inserts on top of the old rows. Without the pre-read the table is always cleared. That matches what the class header promises, since the whole table is replaced by the given list. A null list behaves as before. insertList's size call throws inside its own try, the exception is logged, and the table ends up cleared.

In saveOpenIdInfo the loop that sets isAllNull walks the entire list even after it finds an empty openId. The flag can only go from false to true, so I stop at the first hit. For stored openIds "" and "a", the present loop checks both rows and the new one checks only the first. For "a" and "" both check two rows. The flag ends up the same in every case, so the choice to call deleteByOpenType does not change.

deleteByOpenType queries the rows whose opentype matches, ordered by greendaoId descending, and deletes them one at a time. Every delete commits separately. The existing comment already notes that the ordering has no effect on which rows go, so I drop orderDesc and let the database skip the sort. I replace the loop with openIdInfoDao.deleteInTx(list), which removes all of them in one transaction using a single compiled statement. Three rows of the same opentype mean three commits today and one afterwards. deleteInTx also detaches the entities from the identity scope, as the single delete does. A bulk buildDelete would avoid loading the rows at all, but it can leave stale entries in the session's identity scope, so I keep the load.

There is one visible difference in that method. If a delete fails part way, the present loop has already committed the rows before it. With deleteInTx the whole removal rolls back. The exception is still caught and logged with the same text, and saveOpenIdInfo still goes on to insert. The task states this change openly, because for a type the all-or-nothing result is arguably the saner one.

I considered wrapping saveOpenIdInfo's delete and insert in one transaction too, and decided against it. deleteInTx opens a nested transaction. If it failed, deleteByOpenType would swallow the exception, but on Android the failed nested transaction marks the outer one as failed. The following insert would then be silently rolled back, whereas today it persists. Keeping the two steps separate preserves that. The expensive part, the per-row deletes, is still collapsed into one commit.

The class header comment gets a short note that the list replacement happens in one transaction. The deleteByOpenType comment is rewritten so it no longer talks about an ordering that is gone. The public method names and signatures all stay the same. The deleteAll call from application code and the existing calls from the login and bind paths still compile and behave the same.

A test should pin down several things. After saveOpenIdInfoList on a populated table, exactly the given rows are present. On an empty table, the same holds. When one insert in the middle throws, the rows before it remain committed. After saveOpenIdInfo, rows of the new record's opentype are removed only when some stored openId is empty, and the new record is always present. It is also worth checking that deleteByOpenType removes every row of the given type and leaves other types alone.

@@ -1,6 +1,7 @@
 /*
  * Stores open id records in a greenDAO table. saveOpenIdInfoList replaces the whole table with the
- * given list. saveOpenIdInfo adds one record, but when any stored row has an empty openId it first
+ * given list inside one transaction. saveOpenIdInfo adds one record, but when any stored row has an
+ * empty openId it first
  * removes the rows that share the new record's opentype. deleteByOpenType and deleteAll remove
  * rows by type or all at once. Exceptions are logged through MLog and not rethrown.
  */
@@ -32,14 +33,17 @@
 
     public void saveOpenIdInfoList(List<EntityOpenIdInfo> entity) {
         try {
-            // Deletes only when rows exist; either way the given list is then inserted one by one
-            // through insertList.
-            List<EntityOpenIdInfo> local = queryOpenIdInfoList();
-            if (!ListUtils.isEmpty(local)) {
+            // Clearing an empty table is harmless, so the table is cleared without reading it
+            // first. The clear and all inserts share one transaction instead of each insert
+            // committing on its own; insertList still swallows an insert failure, so the rows
+            // inserted before it are committed as before.
+            openIdInfoDao.getDatabase().beginTransaction();
+            try {
                 openIdInfoDao.deleteAll();
                 insertList(entity);
-            } else {
-                insertList(entity);
+                openIdInfoDao.getDatabase().setTransactionSuccessful();
+            } finally {
+                openIdInfoDao.getDatabase().endTransaction();
             }
         } catch (Exception e) {
             MLog.e("saveOpenIdInfoList", "saveOpenIdInfoList" + e.toString());
@@ -50,11 +54,15 @@
         try {
             List<EntityOpenIdInfo> list = queryOpenIdInfoList();
             // Set when at least one stored row has an empty or null openId; for example, rows with
-            // openId "a" and "" make it true.
+            // openId "a" and "" make it true. The scan stops at the first such row, since the flag
+            // can only turn true.
             boolean isAllNull = false;
             for (int i = 0; i < list.size(); i++) {
                 EntityOpenIdInfo entity = list.get(i);
-                if (TextUtils.isEmpty(entity.openId)) isAllNull = true;
+                if (TextUtils.isEmpty(entity.openId)) {
+                    isAllNull = true;
+                    break;
+                }
             }
             // With no empty openId anywhere, the new record is added beside any existing rows of
             // the same opentype.
@@ -67,6 +75,8 @@
 
     /**
      * Stops at the first failing insert and logs it; rows inserted before that stay.
+     * Meant to run inside the caller's transaction, so the inserts share one commit instead of
+     * each insert committing separately.
      */
     private void insertList(List<EntityOpenIdInfo> list) {
         try {
@@ -90,15 +100,13 @@
 
     public void deleteByOpenType(EntityOpenIdInfo intity) {
         try {
-            // Matches on opentype only, and every returned row is deleted, so the descending order
-            // does not change which rows go.
+            // Matches on opentype only; every returned row is deleted, so no ordering is needed.
+            // The rows are removed together in one transaction rather than one commit per row,
+            // so a failure leaves all of them in place.
             List<EntityOpenIdInfo> list = openIdInfoDao.queryBuilder().where(
-                    EntityOpenIdInfoDao.Properties.opentype.eq(intity.opentype))
-                    .orderDesc(EntityOpenIdInfoDao.Properties.greendaoId).build().list();
+                    EntityOpenIdInfoDao.Properties.opentype.eq(intity.opentype)).build().list();
             if (!ListUtils.isEmpty(list)) {
-                for (EntityOpenIdInfo info : list) {
-                    openIdInfoDao.delete(info);
-                }
+                openIdInfoDao.deleteInTx(list);
             }
         } catch (Exception e) {
             MLog.e("delete", "delete" + e.toString());
